The bridge tests check that each event, sync or refresh reaches the page it is meant for. They never check that a call aimed at one page leaves every other page alone. Nothing shows that a refresh for followPage is ignored on cyUser, that a sync for another route runs nothing on #/a, or that a page key sharing a name with an app key leaves the app's value untouched. Without these cases, a screen that reacts to every event would still pass. The suite should also cover the calls each screen is meant to ignore.

Most checks in this class are positive. Each one shows a call reaching its page. `pageStorageKeepsValuesUnderWebKeys` proves that `put("a", "1")` lands under `web:a`. `refreshEventsReachTheirPages` proves that `event_refresh_web` with url `cyUser` turns into `appRefresh` on the cyUser page. `actionSyncRunsTheMethodOnPagesOfTheRoute` proves that a sync for `#/a` runs `m("p")` on a page whose route is `#/a`. The comments say the routing is selective. They say the prefix "keeps them apart from the app's own keys" and that the refresh "reaches this page", and the test's name says a sync runs "on pages of the route". The tests never pin down that selectivity.

One negative case today is in the sync test. After `loaded(SITE + "?#/b")`, a sync for `#/a` runs nothing. That covers a page whose route has changed. It does not cover a page still on `#/a` receiving a sync for some other route. That is the more common situation, and it is where a loose comparison would slip through.

I want to add negative checks beside the positive ones, in the same tests, plus one new test for a page that no event targets. I am not restructuring anything, and no existing assertion is touched.

For storage, the gap is a page key that collides with an app key. The class already reads the app's `token` through `prefs().getString("token", null)`, because `setLoginUserInfo` copies the token there. So `token` is the natural collision. I seed the app value with `prefs().edit().putString("token", "app").commit()`, using commit as the other tests do so the write is settled. I then call `control.put("token", "page")`. The expected state is `control.get("token")` giving "page", `web:token` holding "page", and `token` still holding "app". Today nothing asserts that last value. A bridge that wrote unprefixed keys would pass while silently overwriting the login token.

Removal needs the same check. `control.remove("token")` should make `control.get("token")` read back "", matching the existing rule that a removed key reads as an empty string. The app's `token` must still be "app". These lines sit right beside the existing `web:a` and `remove("a")` assertions, so I cover that stretch in one place.

For the sync test, I send a sync for route `#/c` with method `x` right after opening `#/a`, idle, and assert `url()` is not `call("x", "p")`. Whether the bridge also posts `event_web_view_sync` for that foreign sync is not what I want to pin down. It very probably does, since posting looks independent of the route match. That would break the later `singletonList("event_web_view_sync")` assertion, so I call `events.clear()` after the check. The existing expectations then still describe only the `#/a` sync. This uses `events.clear()` exactly as the test already does further down.

For refreshes, I use the existing flow as the baseline. On the cyUser page, after the reload assertion and before the `cyUser` refresh, I post `event_refresh_web` with url `followPage`. At that point `url()` has not yet become `call("appRefresh", "")`. So `assertNotEquals(call("appRefresh", ""), url())` is meaningful there and would fail if the page refreshed on any url. The order matters. If I placed the check after the matching refresh, `url()` would already equal the script and the assertion would be vacuous.

The followPage page gets the mirror case. Right after it opens, a refresh for `cyUser` must not produce `appRefresh`. Then the existing logout check runs unchanged and still expects `appRefresh`. That shows the page does refresh, just not for another page's event.

The wikisDetail case is richer because a matching refresh has a side effect: it stores its datas as the user to show. Before the existing `u2` refresh, I read `control.getSeeUserInfo()` into a local. I then post a refresh for `cyUser` carrying "u3" and assert two things. `url()` is not `call("appGetUserInfo", "")`, and the user to show is unchanged. I compare against the value read beforehand rather than a literal. The empty-string default lives outside these lines and I do not want the test to lean on it. After that the existing `u2` refresh must still store "u2", so the sequence also shows the stored value is replaced only by its own page's event.

The new test covers the home page, which no event in this class targets except `event_home`. It stores a `push_key` of "k2" first, so the login-only resume behaviour would have something to send. It then opens `?#/home` and posts refreshes for `cyUser` and `followPage`, asserting `appRefresh` never runs. It posts a `wikisDetail` refresh with "u4" and asserts that `appGetUserInfo` does not run and the user to show equals what it was before. Finally it pauses and resumes through `controller` and idles. It asserts the script is neither `appGetDataList` nor `uploadPushInfo` with "k2". The existing test says those belong to wikisDetail and login respectively.

I use `assertNotEquals` against the exact script that the matching page would run. I do not assert what `url()` equals on these pages. What the home page loads on open or resume is defined outside this class. A negative comparison says precisely "this page's script did not run" and nothing more. `call(...)` is probably the helper that builds the same javascript URL the bridge loads, so equality with it is the right probe, as the positive cases already show. `assertNotEquals` is already imported, so no new import is needed.

Here is how the examples play out. Take the cyUser page receiving `event_refresh_web` with url "followPage". Today nothing observes it. With the new check, the expectation is that `url()` stays whatever it was after the reload, which is anything but `call("appRefresh", "")`. On the wikisDetail page, a `cyUser` refresh carrying "u3" leaves `getSeeUserInfo()` at its earlier value. The following `wikisDetail` refresh with "u2" still yields "u2" and `appGetUserInfo`. In storage, starting from app `token` = "app", the page write leaves `token` = "app" and `web:token` = "page". After removal, the page reads "" and the app still reads "app".

Every existing assertion stays as it is. The new checks only add constraints, so a bridge that routes too broadly now fails where it used to pass. A bridge that behaves as the comments describe passes unchanged.

@@ -64,9 +64,19 @@
         assertEquals("1", control.get("a"));
         // Page keys are stored with a web: prefix, which keeps them apart from the app's own keys.
         assertEquals("1", prefs().getString("web:a", null));
+        // A page key named like an app key is stored apart and leaves the app's value alone.
+        prefs().edit().putString("token", "app").commit();
+        control.put("token", "page");
+        assertEquals("page", control.get("token"));
+        assertEquals("page", prefs().getString("web:token", null));
+        assertEquals("app", prefs().getString("token", null));
         control.remove("a");
         // A removed key reads back as an empty string, not null.
         assertEquals("", control.get("a"));
+        // Removing the page's token clears only the page's copy; the app's token stays.
+        control.remove("token");
+        assertEquals("", control.get("token"));
+        assertEquals("app", prefs().getString("token", null));
     }
 
     @Test
@@ -164,6 +174,11 @@
     @Test
     public void actionSyncRunsTheMethodOnPagesOfTheRoute() {
         open("?#/a");
+        // A sync for another route, #/c, runs nothing on this page even though it is open.
+        control.actionSync("{\"event\":\"event_view_sync\",\"route\":\"#/c\",\"method\":\"x\",\"params\":\"p\"}");
+        idle();
+        assertNotEquals(call("x", "p"), url());
+        events.clear();
         // An event_view_sync for #/a posts event_web_view_sync and runs m("p") on this page, whose
         // route is #/a.
         control.actionSync("{\"event\":\"event_view_sync\",\"route\":\"#/a\",\"method\":\"m\",\"params\":\"p\"}");
@@ -189,6 +204,9 @@
         // rest_user_info reloads the cyUser page once.
         post("rest_user_info", null, null);
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        // event_refresh_web with url followPage is meant for another page and runs nothing here.
+        post("event_refresh_web", "followPage", null);
+        assertNotEquals(call("appRefresh", ""), url());
         // event_refresh_web with url cyUser reaches this page as appRefresh.
         post("event_refresh_web", "cyUser", null);
         assertEquals(call("appRefresh", ""), url());
@@ -196,10 +214,18 @@
         post("event_home", null, null);
         assertEquals(call("addLiveCallback", ""), url());
         open("?#/followPage");
+        // A refresh for cyUser does not refresh the followPage page.
+        post("event_refresh_web", "cyUser", null);
+        assertNotEquals(call("appRefresh", ""), url());
         // logout refreshes the followPage page.
         post("logout", null, null);
         assertEquals(call("appRefresh", ""), url());
         open("?#/wikisDetail");
+        // A refresh for cyUser carrying u3 neither runs appGetUserInfo nor changes the user to show.
+        String shown = control.getSeeUserInfo();
+        post("event_refresh_web", "cyUser", "u3");
+        assertNotEquals(call("appGetUserInfo", ""), url());
+        assertEquals(shown, control.getSeeUserInfo());
         // On wikisDetail the refresh also stores its datas, u2, as the user to show, and runs
         // appGetUserInfo.
         post("event_refresh_web", "wikisDetail", "u2");
@@ -215,6 +241,29 @@
         controller.pause().resume();
         idle();
         assertEquals(call("uploadPushInfo", "k1"), url());
+    }
+
+    @Test
+    public void eventsForOtherPagesLeaveTheHomePageAlone() {
+        prefs().edit().putString("push_key", "k2").commit();
+        open("?#/home");
+        // Refreshes aimed at cyUser or followPage run no appRefresh on the home page.
+        post("event_refresh_web", "cyUser", null);
+        assertNotEquals(call("appRefresh", ""), url());
+        post("event_refresh_web", "followPage", null);
+        assertNotEquals(call("appRefresh", ""), url());
+        // A refresh aimed at wikisDetail neither runs appGetUserInfo here nor changes the user to
+        // show.
+        String shown = control.getSeeUserInfo();
+        post("event_refresh_web", "wikisDetail", "u4");
+        assertNotEquals(call("appGetUserInfo", ""), url());
+        assertEquals(shown, control.getSeeUserInfo());
+        // Returning to the foreground on the home page runs neither appGetDataList nor
+        // uploadPushInfo, which belong to wikisDetail and login.
+        controller.pause().resume();
+        idle();
+        assertNotEquals(call("appGetDataList", ""), url());
+        assertNotEquals(call("uploadPushInfo", "k2"), url());
     }
 
     @Test
